Someone who signs in with a backup verification code is not told how many codes are left, so the set can run out without warning and leave them with no fallback at the next login. A successful validation should also report the number of unused codes, as REMAINING_CODES in its result. A rejected code should reveal no count, and failing to obtain the count must never spoil a valid login.

When a backup code is accepted, the success branch of validate sets TFA_SUCCESS on the session and, if the browser is trusted, calls addCookie. It does nothing there to tell the caller how much of the user's set is left. Backup codes are a finite supply, so the moment one is spent is the natural time to say how many remain. The login page could then suggest generating a new set while the user still has a code in hand.

The number has to come from the stored rows. Subtracting from maxBVCCodes would be wrong, because ADSTwoFactorAPI assigns that field from configuration, and a user's codes may have been generated under another setting. Going through getEnrollmentDetails is no good either: it builds the data for the enrollment screen and probably creates a fresh set in some cases, which a login must not trigger. So I add a small private method, getRemainingCodeCount, which looks up the enrollment id, fetches the matching rows of ADSTFABackupVerificationCode and counts them without touching their values. It takes the same loginName and domainName that addCookie receives in validate.

The count is a courtesy, so a failure in it must not change the outcome of the login. The method catches its own exceptions, logs them in the way this class already does, and returns null. I prefer null to zero here, because zero is a real answer meaning the last code has just been used, and a page that warned about that after a mere read error would mislead people. validate then puts REMAINING_CODES in the result only when the count is not null. I place this after the trusted-browser step, so the session flag and the cookie are dealt with first, and only in the success branch, so the invalid_backup_code branch stays as it is.

Take a user with five stored codes who submits a correct one. Today the success branch adds no count to the result. With the change, assuming the accepted code's row is already deleted by then, REMAINING_CODES is 4. If the user had a single code left, the value is 0, since an empty DataObject leaves the counter at zero. If the user mistypes a code, the else branch runs as it does now and the key is absent. Callers that ignore the extra key need no change; a page that wants to show the number has to read it and allow for its absence.

A test should pin down the count after one accepted code out of several, the value 0 after the last one, and the missing key after a rejected code. It should also make the row lookup for the count fail and check that TFA_SUCCESS is still set and only REMAINING_CODES is missing. That last case matters most, because it guards the login itself and not just the new information.

@@ -128,6 +128,13 @@
                 if (trustedBrowser) {
                     ADSTwoFactorAuthenticatorUtil.addCookie(request, response, loginName, domainName, "TFA_BACKUP_VERIFICATION_CODE_AUTHENTICATOR");
                 }
+
+                // Lets the client warn a user who is running out of codes. The key is left out
+                // when the count could not be read, so that 0 always means no codes are left.
+                Integer remainingCodes = getRemainingCodeCount(loginName, domainName);
+                if (remainingCodes != null) {
+                    result.put("REMAINING_CODES", remainingCodes);
+                }
             } else {
                 statusMessage = "ads.login.twofactor.invalid_backup_code";
 
@@ -190,6 +197,37 @@
             logger.log(Level.INFO, "", e);
         }
         return isValidCode;
+    }
+
+    /**
+     * Counts the codes still stored for the user
+     *
+     * @param loginName LoginName of the User
+     * @param domainName DomainName of the User
+     * @return number of unused codes, or null when they could not be read
+     */
+    private static Integer getRemainingCodeCount(String loginName, String domainName) {
+        try {
+            String tableName = "ADSTFABackupVerificationCode";
+
+            Long enrollmentID = ADSTwoFactorHandler.getBackupVerificationCodeEnrollmentID(loginName, domainName);
+
+            Criteria cr = new Criteria(Column.getColumn(tableName, "ENROLLMENT_ID"), enrollmentID, 0, false);
+            DataObject dObj = CommonUtil.getPersistence().get(tableName, cr);
+
+            int count = 0;
+            if (!dObj.isEmpty()) {
+                Iterator it = dObj.getRows(tableName);
+                while (it.hasNext()) {
+                    it.next();
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            logger.log(Level.INFO, "", e);
+        }
+        return null;
     }
 
     public static JSONObject getEnrollmentDetails(HttpServletRequest request, String loginName, String domainName) {
